The withdraw screen lets an admin send any amount, even one larger than the user's balance. With a balance of 500, typing 600 shows a preview of -100. A confirmed withdrawal then sends 600, and if the server accepts it, the app records -100 as the new balance. Zero or non-numeric amounts also get sent, because the only check is that the field is not empty.

Wanted: while typing, an amount above the balance is flagged instead of showing a negative preview. The withdraw action refuses amounts that are zero, not a number, or above the balance, with a clear message on the amount field.

After a search with status "1", the screen attaches a TextWatcher to mAmount that calls subtractAmount on every edit, and a click handler on mWithdranMoney that calls validate and then withdrawnMoney. subtractAmount parses both strings, subtracts, stores the result in mTotalAmount and shows it as "Balance : ...". Its own comment admits that nothing limits the result. validate only asks Validation.isEmpty whether the field is empty, and its comment states plainly that the amount is not checked against the balance.

Take a balance of "500" and the amount "600". The preview shows "Balance : -100" and mTotalAmount becomes -100. validate passes because the field is not empty, so the request goes out with "600". If the reply has status "1", the success branch stores String.valueOf(mTotalAmount) on mSearchModel, and the list then shows -100. The amount "0" fares no better: the preview shows 500, and the request is sent anyway. Either way the admin gets no warning from the client, and the stored amount depends on whatever the server happens to accept.

I want two guards that share one rule: a withdrawal has to be a positive whole number no larger than the balance held in mSearchModel.

The first guard sits in subtractAmount. After both values parse, an amount larger than the balance sets an error on mAmount ("Amount is more than Balance"). The balance label then shows the untouched balance, mPreAmount, and the method returns before mTotalAmount is written. I prefer showing the real balance to leaving the last good preview on screen. If a partial preview stayed up, a reader could take it for what is about to happen, when in fact nothing will be withdrawn. With balance 500, typing 6, 0, 0 now shows 494, 440, and then 500 with the field flagged. EditText clears its own error when the text changes, so deleting a digit removes the flag and gives a normal preview again. Because the method returns early, mCurrentAmount has already changed for the over-balance case while mTotalAmount has not, and I mend the doc comment to say this.

The second guard is in validate, and it is the one that actually blocks the request. An empty field keeps its existing "Enter Amount" error. Otherwise I parse the typed amount and mSearchModel.getAmount(). Zero or a negative amount gets "Enter Valid Amount", and an amount above the balance gets "Amount is more than Balance". Both errors follow the same pattern as the existing branch: count++, requestFocus and setError. A NumberFormatException from either parse is caught and also counts as invalid, under "Enter Valid Amount". If the balance itself cannot be parsed, that message is slightly off. But in that case the preview could not be computed either, so refusing is the safe outcome, and a clearer message would need a distinction the field cannot show.

I considered computing the check from mTotalAmount, for example refusing when it is negative. That would tie validation to whether a watcher happened to run for the current text. validate is called from the click handler, so it should judge the text actually in the field against the balance actually stored. Parsing again costs nothing, and it keeps the rule in one readable place.

There is a useful side effect on the amount stored after success. Once validate requires both values to parse and the amount to be within the balance, the watcher has already run subtractAmount for that same text, but not necessarily against the same mSearchModel, because a new search replaces mSearchModel without clearing the field. Unless a search came in between, it took the normal branch and wrote mTotalAmount = balance - amount. So, unless a search came in between, the value saved on success is the preview for the amount just sent, which the existing comment in the click handler already assumes. Clearing the field afterwards still fires onTextChanged with "", which fails to parse and leaves mTotalAmount alone, as before.

Several comments become false and need mending. The class header describes the preview and withdrawal flow without the limit. The mTotalAmount field doc calls it simply the last preview, when it is now only written for amounts within the balance. The onTextChanged comment gives the 1, 2, 0 example and should gain the over-balance example. The subtractAmount doc claims 500 with 600 shows -100. The validate comment says the balance is not checked.

Some edge cases stay as they are. Repeated searches still stack TextWatchers. Each one reads the same mSearchModel, so each sets the same error and label, which is harmless. Negative typed amounts such as "-5" still produce a preview of 505, but validate refuses them. Nothing about the requests changes: the same strings go to withdrawnMoney and searchUser, and the success and failure handling is untouched. The only behaviour a user notices is the new field errors, the unchanged balance shown for an over-balance amount, and refused clicks.

A test should pin down the following with balance "500". An amount of "600" shows "Balance : 500", flags the field and leaves mTotalAmount unchanged. An amount of "120" shows "Balance : 380". validate refuses "600", "0" and "abc" with the matching messages, and accepts "500" and "120".

@@ -3,7 +3,9 @@
  * withdraws a typed amount from that user's balance. A search click validates and calls
  * searchUser; on status "1" it shows the amount layout and attaches the amount watcher and the
  * withdraw click handler. Typing an amount computes a preview balance into mTotalAmount, and a
- * confirmed withdrawal stores that value on mSearchModel. mSearchModel, userId and mTotalAmount
+ * confirmed withdrawal stores that value on mSearchModel. An amount larger than the balance is
+ * flagged while typing, and a withdrawal is only sent for a positive amount within the balance.
+ * mSearchModel, userId and mTotalAmount
  * are shared between callbacks, so a withdrawal depends on an earlier search and an amount edit.
  */
 package com.galtafen.adminactivity;
@@ -60,7 +62,8 @@
     private int mPreAmount;
     private int mCurrentAmount;
     /**
-     * The last preview balance computed by subtractAmount, later saved as the user's new amount
+     * The last preview balance computed by subtractAmount for an amount within the balance, later
+     * saved as the user's new amount
      * after a withdrawal succeeds.
      */
     private int mTotalAmount;
@@ -159,7 +162,9 @@
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                                     // Runs on every edit with the balance from mSearchModel. With
-                                    // balance "500", typing 1, 2, 0 shows 499, 488, then 380.
+                                    // balance "500", typing 1, 2, 0 shows 499, 488, then 380,
+                                    // while typing 6, 0, 0 shows 494, 440, then 500 with the
+                                    // amount flagged as more than the balance.
                                     subtractAmount(mAmount.getText().toString(), mSearchModel.getAmount());
                                 }
 
@@ -220,15 +225,21 @@
 
     /**
      * Both strings are parsed as ints, and an empty, non-numeric or out-of-range value throws
-     * NumberFormatException, which is caught so the display stays as it was. Nothing limits the
-     * result, so balance 500 with amount 600 shows -100. If only the balance fails to parse,
-     * mCurrentAmount has already changed but mTotalAmount has not.
+     * NumberFormatException, which is caught so the display stays as it was. An amount larger
+     * than the balance is flagged on the amount field and the unchanged balance is shown, so
+     * balance 500 with amount 600 shows 500 rather than -100. In that case, or if only the balance
+     * fails to parse, mCurrentAmount has already changed but mTotalAmount has not.
      */
     private void subtractAmount(String withdrawAmount, String balance) {
 
         try {
             mCurrentAmount = Integer.valueOf(withdrawAmount);
             mPreAmount = Integer.valueOf(balance);
+            if (mCurrentAmount > mPreAmount) {
+                mAmount.setError("Amount is more than Balance");
+                mUserBalance.setText("Balance : " + mPreAmount);
+                return;
+            }
             mTotalAmount = mPreAmount - mCurrentAmount;
             mUserBalance.setText("Balance : " + mTotalAmount);
         } catch (NumberFormatException e) {
@@ -238,12 +249,31 @@
 
     private boolean validate() {
         int count = 0;
-        // A true result from Validation.isEmpty blocks the withdrawal; the amount is not checked
-        // against the balance here.
+        // A true result from Validation.isEmpty blocks the withdrawal, and so does an amount that
+        // is not a positive number or is larger than the balance held in mSearchModel.
         if (Validation.isEmpty(mAmount)) {
             count++;
             mAmount.requestFocus();
             mAmount.setError("Enter Amount");
+        } else {
+            try {
+                int amount = Integer.valueOf(mAmount.getText().toString());
+                int balance = Integer.valueOf(mSearchModel.getAmount());
+                if (amount <= 0) {
+                    count++;
+                    mAmount.requestFocus();
+                    mAmount.setError("Enter Valid Amount");
+                } else if (amount > balance) {
+                    count++;
+                    mAmount.requestFocus();
+                    mAmount.setError("Amount is more than Balance");
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                count++;
+                mAmount.requestFocus();
+                mAmount.setError("Enter Valid Amount");
+            }
         }
         return count <= 0;
     }
